The bookshelf view model spells out several small rules more than once. Leaving edit mode and switching it each drop the checked books by themselves, both toggles carry their own handling of an unset value, the reading time sets its unit and value in two parallel branches, and the grid preference is read in one place and written in another with the key repeated. Someone changing one copy can easily miss the other. Please have each rule stated once. This is a tidy-up only: shown values, units, the saved preference and the order of updates must stay as they are.

The state in this view model is simple, but a few of its rules live in more than one spot. None of them is wrong today. The trouble is that the copies have to agree, and nothing except a careful reader makes them agree. I want each rule to have one home, with the public functions and LiveData fields keeping their names and their effects.

The clearest case is edit mode. switchCheckedState clears selectNovels and then sets isSelectLive to the opposite of what it holds, while complete clears selectNovels and sets isSelectLive to false. The two bodies differ only in the boolean they end up storing. The fact that checks are dropped both on entering and on leaving is a real rule of the screen, yet it exists as two separate clear calls and a comment on one of them. A private setSelectMode that takes the target boolean, clears the checks and stores it says this once, and both public functions become a single call to it.

The alternative would be to have complete call switchCheckedState when edit mode is on. I reject that because it changes what happens when edit mode is already off: today complete still assigns false, and a LiveData assignment notifies active observers even when the value is equal. The fragment calls complete from its confirm button and elsewhere, so something may well depend on that notification. For the same reason setSelectMode has no early return for an unchanged value.

There is a small reordering to check. In switchCheckedState the list is cleared before isSelectLive is read; with the helper, the opposite value is worked out first as the argument, and then the list is cleared. The two are independent, since clearing a plain mutable list does not touch the LiveData. What matters to an observer is that the list is already empty when isSelectLive changes, and that holds in both forms.

The second repetition is the toggle expression itself. Both setDisplayPattern and switchCheckedState compare the value with true using !=, which makes a null value count as off, so the next toggle turns it on. Only setDisplayPattern explains this. A private extension on MutableLiveData of Boolean, flipped, holds the expression and the explanation together. I have it return the next value and not assign it, because setDisplayPattern needs that value twice, once for the preference and once for the LiveData.

The third is the grid preference. The initial value of isDisplayPatternLive reads the key bookshelf_grid with a default of true, and setDisplayPattern writes the same key much further down. If the two strings ever drift apart, the choice is saved but never comes back, and nothing fails to compile. I put both sides in a private property, savedGrid, whose getter reads and whose setter writes. The key string must not change, because choices already saved on devices rest on it.

A constant for the key would also prevent the drift, but it would leave the default of true sitting in the field initialiser, away from the write. With the property, the key, the default and the write are on neighbouring lines, and the key appearing in two adjacent accessors is easy to keep right. savedGrid has no backing field, so its position among the other properties does not matter for initialisation. It goes through getApplication, which setDisplayPattern already uses; by the time the field initialisers run the superclass constructor has finished, so the application should be available there too.

In setDisplayPattern the order stays as the comment promises: the preference is written first, then the LiveData changes. Starting from true, the present code computes false, saves false and then publishes false. With flipped and savedGrid the same three steps happen with the same values. Starting from null, both forms save and publish true.

The fourth is the reading time. Each branch in getWeekTime assigns readTimeUnit and then readTimeLive, so the order that makes an observer read the matching unit is written twice and has to be kept twice. I move the work into showReadTime, which receives whole minutes, decides once whether hours apply, and then has one assignment for the unit and one for the text. The division from seconds to minutes remains at the call.

Taking 35999 seconds, the present lines divide to 599 minutes, fail the test for 600, and show 599 with the minute unit. The new lines pass 599 to showReadTime, inHours is false, and the same text and unit come out. For 36000 seconds the result is 600 minutes, inHours is true, and the text is 10 with the hour unit, exactly as now. A missing value falls back to 0L in the request, which gives 0 with the minute unit either way.

The minute unit also appears as the initial value of readTimeUnit, before any request has answered, so it is a further copy of the same string. I name both units as private constants at the top of the file and use them in the field and in showReadTime. readTimeUnit stays a public var of type String, since layout code may read it. The threshold of 600 and the truncating division into hours occur only inside showReadTime, so I see no gain in naming those as well.

One thing I notice and deliberately leave alone is isCheckAllLive. Neither switchCheckedState nor complete resets it, so after the checks are dropped it keeps whatever value it had. That may be worth a look later, and setSelectMode would be the obvious place for it, but resetting it would be a visible change and does not belong in a tidy-up. I also keep the request chains as they are; wrapping them would hide where errors are handled without removing a real rule.

Tests should pin down behaviour that could slip. For the reading time, 35999, 36000 and 43199 seconds should give 599, 10 and 11 with the right units, and an observer of readTimeLive should read the unit that belongs to the value. For edit mode, a checked book should be gone after switching in either direction and after complete, and complete should leave isSelectLive false even when it already was. For the grid, a toggle followed by a fresh view model should start with the toggled choice, and with nothing saved it should start as grid.

@@ -20,6 +20,10 @@
 import com.app.bimo.library_common.model.bean.BookShelfBean
 import com.app.bimo.library_common.model.bean.NovelBean
 
+/** The units of the week's reading time. */
+private const val UNIT_MINUTE = "分钟"
+private const val UNIT_HOUR = "小时"
+
 /** The user's shelf: its books, how they show, the edit mode and its checked books. */
 class BookShelfViewModel(application: Application) : BaseViewModel(application) {
     /**
@@ -27,13 +31,20 @@
      */
     private val api get() = RetrofitHelper.create(ApiService::class.java)
 
+    /** The saved choice between grid (true) and list; grid until one is saved. */
+    private var savedGrid: Boolean
+        get() = getApplication<Application>().getPrefBoolean("bookshelf_grid", true)
+        set(value) {
+            getApplication<Application>().putPrefBoolean("bookshelf_grid", value)
+        }
+
     val bookShelfListLive = MutableLiveData<List<BookShelfBean>>()
     val bookShelfRecommendLive = MutableLiveData<Resource<NovelBean>>()
     val activeNoticeBeanLiveData = MutableLiveData<ActiveNoticeBean?>()
     val readTimeLive = MutableLiveData<String>()
-    var readTimeUnit = "分钟"
+    var readTimeUnit = UNIT_MINUTE
     /** Grid (true) or list. */
-    val isDisplayPatternLive = MutableLiveData(application.getPrefBoolean("bookshelf_grid", true))
+    val isDisplayPatternLive = MutableLiveData(savedGrid)
     /** The edit mode, where books are checked to remove them. */
     val isSelectLive = MutableLiveData(false)
     val isCheckAllLive = MutableLiveData(false)
@@ -61,19 +72,18 @@
     /** The week's reading time, in minutes, or in hours from ten hours on. */
     fun getWeekTime() {
         execute { api.getWeekReadTime().data() ?: 0L }
-            .onSuccess { seconds ->
-                val minutes = seconds / 60
-                // Integer division truncates: 35999 s gives 599 minutes, shown as 599; 36000 s
-                // gives 600 minutes, shown as 10; 43199 s shows 11 hours. The unit is set before
-                // readTimeLive, so an observer of the time reads the matching unit.
-                if (minutes >= 600) {
-                    readTimeUnit = "小时"
-                    readTimeLive.value = "${minutes / 60}"
-                } else {
-                    readTimeUnit = "分钟"
-                    readTimeLive.value = "$minutes"
-                }
-            }.start()
+            .onSuccess { showReadTime(it / 60) }
+            .start()
+    }
+
+    /** Shows the minutes as they are below 600, and as whole hours from there on. */
+    private fun showReadTime(minutes: Long) {
+        // Integer division truncates: 35999 s gives 599 minutes, shown as 599; 36000 s gives
+        // 600 minutes, shown as 10; 43199 s shows 11 hours.
+        val inHours = minutes >= 600
+        // The unit is set before readTimeLive, so an observer of the time reads the matching unit.
+        readTimeUnit = if (inHours) UNIT_HOUR else UNIT_MINUTE
+        readTimeLive.value = (if (inHours) minutes / 60 else minutes).toString()
     }
 
     fun getActiveNotice() {
@@ -83,23 +93,19 @@
     }
 
     fun setDisplayPattern() {
-        // A null value counts as not grid, so the next toggle turns grid on; the preference is
-        // saved before the LiveData changes.
-        val grid = isDisplayPatternLive.value != true
-        getApplication<Application>().putPrefBoolean("bookshelf_grid", grid)
+        // The preference is saved before the LiveData changes.
+        val grid = isDisplayPatternLive.flipped()
+        savedGrid = grid
         isDisplayPatternLive.value = grid
     }
 
     fun switchCheckedState() {
-        // Checks are dropped both when entering and when leaving edit mode.
-        selectNovels.clear()
-        isSelectLive.value = isSelectLive.value != true
+        setSelectMode(isSelectLive.flipped())
     }
 
     /** Leaves the edit mode. */
     fun complete() {
-        selectNovels.clear()
-        isSelectLive.value = false
+        setSelectMode(false)
     }
 
     fun switchChecked(novel: NovelBean) {
@@ -124,4 +130,13 @@
             .onFinally { getBookshelfList() }
             .start()
     }
+
+    /** Enters or leaves the edit mode; the checks are dropped both ways. */
+    private fun setSelectMode(select: Boolean) {
+        selectNovels.clear()
+        isSelectLive.value = select
+    }
+
+    /** The value the next toggle gives; null counts as off, so it gives true. */
+    private fun MutableLiveData<Boolean>.flipped() = value != true
 }
